The side letter index can jump to a letter, but the adapter never reports which letter the current row belongs to: every position maps to the first (star) section. A fast scroller therefore always shows the star label. Each position should map to its row's actual section.

Today getSectionForPosition ignores its argument and returns 0 for every position. Index 0 in mSections is the star block, so every row counts as part of that section. The opposite direction does work. getPositionForSection takes a section index and searches mList for the first row whose Utils.getAlpha letter matches mSections.charAt(i). Outside a search it starts at starFriendsNum, and it returns the row index plus 2. Because the two methods disagree, anything that asks which section is on screen gets a wrong answer.

I want getSectionForPosition to be the inverse of getPositionForSection, following the same rules. The position arrives with the same offset of 2, so I subtract 2 to get the mList row. I return the index in mSections of that row's letter, which gives '#' as 1 and A to Z as 2 to 27. While not searching, rows below starFriendsNum belong to the star block and map to 0. That matches how getView heads that block with the star and not a letter. During a search the star block is skipped, so those rows get their letter like any other row. I could map raw positions without the offset, but then a position returned by getPositionForSection would come back as a different section. Keeping the offset keeps the two methods consistent.

Edge cases come next. Positions below 2 or past the last row do not correspond to a row in mList, so they return 0 instead of throwing. An empty getAlpha result, or a letter missing from mSections, falls into '#' (1), the catch-all section. The comment on mSections only names getSections and getPositionForSection as sharing the order. It has to name this method too.

Take an example with starFriendsNum 2, no search text, and mList holding star Anna, star Bob, then Alice, Bob, Carl. Today position 4 gives 0. With the new method, position 4 is row 2, Alice, whose letter 'A' is section 2, and getPositionForSection(2) returns 4 for the same row. Position 2 is row 0, a star entry, and gives 0. Position 9 lies past the five rows and also gives 0. A test should check this round trip for every letter that is present, and that star rows map to 0 only while no search text is set.

@@ -56,7 +56,7 @@
 
     /**
      * Index characters for the side bar: index 0 is the star block, 1 is '#', and 2 to 27 are A to
-     * Z. getSections and getPositionForSection share this order.
+     * Z. getSections, getPositionForSection and getSectionForPosition share this order.
      */
     private String mSections = "★#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -416,10 +416,22 @@
         return 0;
     }
 
+    /**
+     * Inverse of getPositionForSection: takes a position with the same offset of 2 and returns the
+     * index in mSections of that row's letter. Star rows while not searching, and positions that
+     * fall outside mList, give 0; a letter missing from mSections gives the '#' section, 1.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        int row = position - 2;
+        if (row < 0 || row >= getCount())
+            return 0;
+        if (Common.isNullOrEmpty(mSearchTag) && row < starFriendsNum)
+            return 0;
+        String pinyin = Utils.getAlpha(mList.get(row).getmPinyinName());
+        int section = Common.isNullOrEmpty(pinyin) ? -1 : mSections.indexOf(pinyin.charAt(0));
+        return section < 0 ? 1 : section;
     }
 
     @Override
